The photos screen's launch and result extras are only half covered by WorkoutPhotosLauncher. It writes the launch extras and reads the result extras, but the launched side must unpack the first and assemble the second key by key. A key mismatch then silently gives missing data. We want the launched side to be able to get a complete typed Input from its intent, and to turn a typed Output into the intent for setResult. Missing lists should read as empty, and a missing or unrecognised title mode as SAVE_WORKOUT. Existing callers, keys and parsed results must stay unchanged.

The launcher is a typed contract for the calling side only. createIntent turns an Input into six extras, and parseResult turns a result intent into an Output. The opposite operations, from launch intent to Input and from Output to result intent, have no counterpart here. Whatever runs inside the launched screen therefore has to know every key and every extra type by itself.

The comment above EXTRA_PHOTO_URIS already admits the cost. It says the keys must match what WorkoutPhotosActivity reads, and that renaming one side silently yields missing extras. Nothing fails loudly in that case, because getStringArrayListExtra simply returns null for a key that was never written. The cause is that each format has one half in the contract and the other half somewhere else.

The remedy is to keep both halves of each format next to the data they carry. Input gets toIntent and fromIntent, and Output gets its own toIntent and fromIntent. Someone who adds a field to Input then sees the write and the read a few lines apart, directly below the constructor. WorkoutPhotosContract becomes a thin adapter that calls input.toIntent(context) and Output.fromIntent(resultCode, intent).

I could leave the contract's bodies alone and add only the two missing directions. That would be smaller, but the writing code would sit in the contract and the matching reading code in Input, which is the same split over a shorter distance. Moving the existing code costs little, since the keys, the extra types and the ArrayList copies move over as they are.

Another option is to make Input and Output Parcelable and send each one as a single extra. That would change the extras in the intent, and anything that reads EXTRA_PHOTO_URIS or its siblings directly would find nothing. WorkoutPhotosActivity probably does exactly that today, so I keep the separate string lists and the separate title mode string. The screen can move to Input.fromIntent later, and until then it receives the same extras as before.

The title mode is the only field that needs a decision when it is read. It travels as input.titleMode.name, a plain string, so the reader has to map it back to a constant. TitleMode.valueOf throws for an unknown name, which seems too harsh for a value that only chooses a title. I compare names over TitleMode.values() and fall back to SAVE_WORKOUT, which is already the default of the titleMode parameter in Input.

Take an Input whose photoUris is a list holding only "a" and whose titleMode is ADD_PHOTOS. Under the present lines, createIntent stores "a" in a list under "EXTRA_PHOTO_URIS" and the string "ADD_PHOTOS" under EXTRA_TITLE_MODE, and there the typed value ends. Under the new lines the same extras are stored, and Input.fromIntent on that intent gives back an Input equal to the first one. If the title extra held "OTHER" instead, the title mode would read as SAVE_WORKOUT and the photo list would still be "a".

For the result direction, take an Output with result code 987, the photos "p1" and "p2", the cover "p2" and removeAll false. Today parseResult can produce that value from a suitable intent, but nothing here can produce the intent from the value. With Output.toIntent the screen can call setResult with the output's resultCode and that intent, and parseResult then yields an equal Output. The result code is deliberately not written as an extra, because setResult takes it as a separate argument, so fromIntent has to receive it as a parameter too.

The null intent case has to survive the move. When the user backs out, parseResult may receive a null intent, and at present it answers with empty lists, a null cover, removeAll false and the result code as given. Output.fromIntent keeps the nullable parameter and the same expressions, so a null intent with code 0 still gives an Output with code 0 and nothing else set. A null coverPhotoUri passes through toIntent as a null string extra, and getStringExtra returns null for it, so the round trip holds there as well.

Input.fromIntent takes a non-null Intent, because a screen that has been launched has an intent to read. Its lists use orEmpty, like the result side, so an intent without extras gives an Input with five empty lists and SAVE_WORKOUT. I do not check that the type, value and label lists have equal length. They come back exactly as they were sent, and silently shortening one would hide a mistake made by the sender.

Existing callers should not notice anything. RecordSaveFragment and WorkoutDetailsFragment register through createContract and construct Input directly, and RecordSaveFragment receives an Output in its result handling. The constructor parameters of both data classes, including the titleMode default, keep their order and types, and the overrides in WorkoutPhotosContract keep their signatures. A companion object on each data class does not affect constructor calls.

A few comments have to follow. The note on the input keys should say which functions write and read them, while still warning that any direct reader depends on the same names. The note on EXTRA_TITLE_MODE says that renaming a constant breaks intents parsed by name, and it now has to say what happens in Input.fromIntent, namely the fallback. The explanation of the ArrayList copies and the one about the null intent belong with the code they describe, so they move out of the contract.

Tests should pin the round trips. An Input with distinct values in all five lists and with ADD_PHOTOS should equal the result of Input.fromIntent on its own intent, which would expose two swapped keys. An Output should survive toIntent followed by parseResult, once with a cover and once without, and once with removeAll true. Three smaller cases complete the set: a launch intent without extras, an unknown title mode name and a null result intent. These need a working Intent, so they probably belong with Robolectric or instrumented tests.

@@ -11,8 +11,9 @@
 object WorkoutPhotosLauncher {
 
     /**
-     * These keys must match what WorkoutPhotosActivity reads; renaming one side silently yields
-     * missing extras.
+     * Launch extras, written by [Input.toIntent] and read back by [Input.fromIntent]. Any code that
+     * reads them directly must use the same keys; renaming one side silently yields missing
+     * extras.
      */
     const val EXTRA_PHOTO_URIS = "EXTRA_PHOTO_URIS"
     const val EXTRA_SELECTED_STATS = "EXTRA_SELECTED_STATS"
@@ -24,7 +25,8 @@
     const val EXTRA_AVAILABLE_STAT_VALUES = "EXTRA_AVAILABLE_STAT_VALUES"
     const val EXTRA_AVAILABLE_STAT_LABELS = "EXTRA_AVAILABLE_STAT_LABELS"
     /**
-     * Sent as the enum name, so renaming a TitleMode constant breaks intents parsed by name.
+     * Sent as the enum name, so renaming a TitleMode constant breaks intents parsed by name:
+     * [Input.fromIntent] reads a name it does not know as [TitleMode.SAVE_WORKOUT].
      */
     const val EXTRA_TITLE_MODE = "EXTRA_TITLE_MODE"
 
@@ -38,7 +40,10 @@
     const val RESULT_CODE_REMOVED = 634
     const val RESULT_CODE_EDITED = 987
 
-    /** Result extra carrying the surviving photo URIs. */
+    /**
+     * Result extra carrying the surviving photo URIs. Like the other result extras, it is written
+     * by [Output.toIntent] and read back by [Output.fromIntent].
+     */
     const val KEY_PHOTOS = "PHOTOS"
 
     /** Result extra carrying the user's stat selections (stat-type names). */
@@ -56,6 +61,8 @@
     /**
      * The input contract. Carries the photo URIs, the user's stat selection
      * and the available stats as parallel lists of names, values and labels.
+     * The caller sends it with [toIntent]; the launched screen can read it
+     * with [fromIntent].
      */
     data class Input(
         val photoUris: List<String>,
@@ -68,7 +75,36 @@
         /** Labels of the available stats. */
         val availableStatLabels: List<String>,
         val titleMode: TitleMode = TitleMode.SAVE_WORKOUT
-    )
+    ) {
+        /** Builds the intent that starts [WorkoutPhotosActivity] with this input. */
+        fun toIntent(context: Context): Intent =
+            Intent(context, WorkoutPhotosActivity::class.java).apply {
+                // Each list is copied because putStringArrayListExtra only accepts ArrayList.
+                putStringArrayListExtra(EXTRA_PHOTO_URIS, ArrayList(photoUris))
+                putStringArrayListExtra(EXTRA_SELECTED_STATS, ArrayList(selectedStatTypeNames))
+                putStringArrayListExtra(EXTRA_AVAILABLE_STAT_TYPES, ArrayList(availableStatTypeNames))
+                putStringArrayListExtra(EXTRA_AVAILABLE_STAT_VALUES, ArrayList(availableStatValues))
+                putStringArrayListExtra(EXTRA_AVAILABLE_STAT_LABELS, ArrayList(availableStatLabels))
+                putExtra(EXTRA_TITLE_MODE, titleMode.name)
+            }
+
+        companion object {
+            /**
+             * Reads back what [toIntent] wrote. A missing list reads as empty, and a missing or
+             * unknown title mode as [TitleMode.SAVE_WORKOUT].
+             */
+            fun fromIntent(intent: Intent): Input = Input(
+                photoUris = intent.getStringArrayListExtra(EXTRA_PHOTO_URIS).orEmpty(),
+                selectedStatTypeNames = intent.getStringArrayListExtra(EXTRA_SELECTED_STATS).orEmpty(),
+                availableStatTypeNames = intent.getStringArrayListExtra(EXTRA_AVAILABLE_STAT_TYPES).orEmpty(),
+                availableStatValues = intent.getStringArrayListExtra(EXTRA_AVAILABLE_STAT_VALUES).orEmpty(),
+                availableStatLabels = intent.getStringArrayListExtra(EXTRA_AVAILABLE_STAT_LABELS).orEmpty(),
+                titleMode = TitleMode.values()
+                    .firstOrNull { it.name == intent.getStringExtra(EXTRA_TITLE_MODE) }
+                    ?: TitleMode.SAVE_WORKOUT
+            )
+        }
+    }
 
     /**
      * The result payload.
@@ -85,7 +121,30 @@
         val statTypeNames: List<String>,
         val coverPhotoUri: String?,
         val removeAll: Boolean
-    )
+    ) {
+        /** Builds the `setResult` payload; [resultCode] is passed to `setResult` separately. */
+        fun toIntent(): Intent = Intent().apply {
+            putStringArrayListExtra(KEY_PHOTOS, ArrayList(photoUris))
+            putStringArrayListExtra(KEY_STATS, ArrayList(statTypeNames))
+            putExtra(KEY_COVER, coverPhotoUri)
+            putExtra(KEY_REMOVE_ALL, removeAll)
+        }
+
+        companion object {
+            /**
+             * Reads back what [toIntent] wrote. A null intent, such as when the user backs out,
+             * yields empty lists, a null cover and removeAll false, with the result code kept as
+             * given.
+             */
+            fun fromIntent(resultCode: Int, intent: Intent?): Output = Output(
+                resultCode = resultCode,
+                photoUris = intent?.getStringArrayListExtra(KEY_PHOTOS).orEmpty(),
+                statTypeNames = intent?.getStringArrayListExtra(KEY_STATS).orEmpty(),
+                coverPhotoUri = intent?.getStringExtra(KEY_COVER),
+                removeAll = intent?.getBooleanExtra(KEY_REMOVE_ALL, false) == true
+            )
+        }
+    }
 
 
     /**
@@ -94,29 +153,11 @@
      * an [Output].
      */
     class WorkoutPhotosContract : ActivityResultContract<Input, Output>() {
-        // Each list is copied into an ArrayList because putStringArrayListExtra only accepts
-        // ArrayList.
-        override fun createIntent(context: Context, input: Input): Intent =
-            Intent(context, WorkoutPhotosActivity::class.java).apply {
-                putStringArrayListExtra(EXTRA_PHOTO_URIS, ArrayList(input.photoUris))
-                putStringArrayListExtra(EXTRA_SELECTED_STATS, ArrayList(input.selectedStatTypeNames))
-                putStringArrayListExtra(EXTRA_AVAILABLE_STAT_TYPES, ArrayList(input.availableStatTypeNames))
-                putStringArrayListExtra(EXTRA_AVAILABLE_STAT_VALUES, ArrayList(input.availableStatValues))
-                putStringArrayListExtra(EXTRA_AVAILABLE_STAT_LABELS, ArrayList(input.availableStatLabels))
-                putExtra(EXTRA_TITLE_MODE, input.titleMode.name)
-            }
+        override fun createIntent(context: Context, input: Input): Intent = input.toIntent(context)
 
-        // A null intent, such as when the user backs out, yields empty lists, a null cover and
-        // removeAll false, with the result code kept as given.
         override fun parseResult(
             resultCode: Int,
             intent: Intent?
-        ): Output = Output(
-            resultCode = resultCode,
-            photoUris = intent?.getStringArrayListExtra(KEY_PHOTOS).orEmpty(),
-            statTypeNames = intent?.getStringArrayListExtra(KEY_STATS).orEmpty(),
-            coverPhotoUri = intent?.getStringExtra(KEY_COVER),
-            removeAll = intent?.getBooleanExtra(KEY_REMOVE_ALL, false) == true
-        )
+        ): Output = Output.fromIntent(resultCode, intent)
     }
 }
